When the first load of the invite list fails because there is no network, the request errors, or the server answers with a non-OK result, the loading layout disappears and the screen is left blank. The retry layout already reacts to clicks, but nothing ever shows it. A failed first load or retry should offer the retry layout so the user can try again without leaving the page.

Today `loadInvites` has three ways to fail. The no-network branch shows a toast, hides `loadingLayout`, completes the list indicators and returns. `onSuccess` with a non-OK `resultInfo` only rolls `page` back when `isLoadMore` is set. `onError` does the same rollback and then clears the indicators. `retryLayout` gets a click listener in `initData`, and `onClick` runs `loadInvites(false, false)` for it, but none of these failure paths ever sets it visible. So after a failed first load the user sees neither a list nor a loading view, and the one control meant for recovery stays hidden.

The retry layout belongs only to the full-screen case, meaning a first load or a retry, where both `isPullRefresh` and `isLoadMore` are false. That is the same condition `onStart` already uses to decide whether to show `loadingLayout`, so I reuse it. A failed refresh or load-more keeps whatever list is already on screen, and those paths have their own indicators, so they should not cover the list with a retry panel. I could add a helper that checks the flags and shows the layout. Inline checks at each failure point are smaller, though, and match how the file already branches on these flags.

In `onError` and in the non-OK branch of `onSuccess`, the existing `if (isLoadMore)` rollback becomes an `if / else if (!isPullRefresh)`, and the new branch makes `retryLayout` visible. The no-network branch gets the same `!isPullRefresh && !isLoadMore` check before its `return`. The retry layout also has to disappear when a new attempt starts. Otherwise a successful retry would leave it over the freshly loaded list. `onStart` already runs exactly for first loads and retries when it shows `loadingLayout`, so I hide `retryLayout` in that same block. If a retry is tapped while the network is still down, `onStart` never runs, because the request is never made. The no-network branch then shows the retry layout again, which is the right state.

Here are two examples. A first load with no network currently ends with a toast and an empty screen, and `page` stays at 1. With the change it ends with the same toast, `retryLayout` visible, and `page` still at 1. Tapping retry calls `loadInvites(false, false)`. If the network is back, `onStart` hides the retry layout and shows the loading layout. The second example is a load-more for page 3 that errors. Before and after the change, `page` returns to 2 and no retry layout appears, because `isLoadMore` is true. A failed pull-refresh also stays unchanged.

One case is left out on purpose. An OK reply whose data does not parse into a JSON object still shows nothing, because this task covers only non-OK replies, request errors and a missing network. A test should check three things. After a first load ends in `onError`, the retry layout is visible. After a first load ends with a non-OK result, it is also visible. After a failed load-more or refresh, it stays gone and `page` behaves exactly as before.

@@ -138,6 +138,10 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // A first load or retry without network offers the retry layout instead of a blank screen.
+            if (!isPullRefresh && !isLoadMore) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -161,9 +165,11 @@
                 params, new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        // Only a first load or a retry shows the full-screen loading layout;
-                        // refresh and load-more use the list's own indicators.
+                        // Only a first load or a retry shows the full-screen loading layout and
+                        // hides a retry layout left from an earlier failure; refresh and load-more
+                        // use the list's own indicators.
                         if (!isLoadMore && !isPullRefresh) {
+                            retryLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -211,15 +217,22 @@
                             // request for page 3 returns the counter to 2, so the next load-more
                             // asks for 3 again.
                             page--;
+                        } else if (!isPullRefresh) {
+                            // A non-OK first load or retry leaves nothing on screen, so it offers
+                            // the retry layout.
+                            retryLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Request errors roll back a load-more the same way, while a failed first
-                        // load or refresh leaves page at 1.
+                        // load or refresh leaves page at 1; a failed first load or retry also
+                        // shows the retry layout.
                         if (isLoadMore) {
                             page--;
+                        } else if (!isPullRefresh) {
+                            retryLayout.setVisibility(View.VISIBLE);
                         }
                         loadingLayout.setVisibility(View.GONE);
                         recyclerView.refreshComplete();
